setComposeContent takes its transparency choice as a single flag that holds for as long as the content stays set. An activity whose screen states need different backgrounds, say a see-through one while a preview runs and an opaque one for an error, cannot express that: the background never follows the state, although the content already has the current ScreenStateHolder at hand. Callers should be able to decide transparency from the current holder, with the background changing when the holder does. Callers that pass the plain flag, or rely on its default, must get exactly what they get today.

The content built here is three nested lambdas, and the middle one picks the background color. Today it does so by testing enableTransparentlyUiMode, a boolean parameter captured from the setComposeContent call. When the flag is true the color is the fixed q1.b.h(); otherwise it comes from h7.a.a with the lambda's composer. Nothing in that test can change while the content stays set, because a captured Java parameter is effectively final. However often the middle lambda runs, it takes the same branch.

What makes this awkward is that the varying information is already in reach. The outer lambda builds state from owner, and the comment there says its value is read only in the innermost lambda. So the screen drawn by the caller follows the holder while the surface behind it does not. That is the gap: the background decision sits one level above the only read of the state and has no connection to it.

A caller could try to work around this by calling setComposeContent again whenever the answer changes. I don't want to push people there. Each call fetches the owner again and hands the container a fresh content lambda, so a simple color switch turns into setting up the whole screen anew, and the activity would need its own observation of the screen state just to know when to do it.

Painting a background inside screenState is only half an answer. A caller that passes true can draw something opaque on top, but then it has to repeat the color choice that lives here. A caller that passes false cannot undo the opaque color handed to rb.c underneath. The decision belongs where bgColor is computed, so I give that place a rule to ask instead of a constant to test.

The public shape is a second four-argument setComposeContent whose third parameter is a function from ScreenStateHolder to Boolean, named isTransparent. The existing method keeps its signature. A boolean argument and a Function1 argument cannot be mistaken for each other, so calls that pass a flag still resolve to the same method. That includes the bitmask variant, which according to its description delegates with the flag.

Both public methods then hand over to one private method, renderContent, which holds the content lambdas. I don't want two copies of that nesting, since the keys and trace calls in it would have to be kept in step by hand. The private method takes the rule as a function of the state object j5 rather than of the holder, and that detail is deliberate.

If the rule took the holder, the flag overload would have to be wrapped as a function that ignores its argument, yet the middle lambda would still call getValue to produce that argument. Every flag caller would then gain a state read in the middle lambda that does not exist today, and probably extra runs of it with each new holder. With the rule taking the state itself, the flag version returns enableTransparentlyUiMode without touching the state, and only the holder version calls getValue. The cost falls on those who ask for the feature.

I also consider reading the holder in the outer lambda and passing a plain boolean down. It would work, but it would tie the outer lambda, which also sets up ZalvovikTheme, to every change of the holder. The middle lambda is the narrowest place that needs the answer, because bgColor is computed there and passed to rb.c right after. Asking the rule there keeps the dependency as low as it can go.

The two branches need care because each one opens a group with W under its own key and closes it with Q. With a fixed flag only one of the keys, -764115269 or -764113897, is ever used by a given content. With a rule, one content can move from one to the other between runs, and the separate keys are what tells the branches apart. I keep both keys and the order of calls as they are, and move the choice into backgroundColor, which takes the composer and the boolean. The rule is asked before either group opens, so whatever it reads does not land inside one of them.

Take a caller that passes true. Under the present lines the middle lambda calls W(-764115269), then Q, and bgColor is q1.b.h(). Under the new lines the rule returns true without reading the state, backgroundColor makes the same two calls in the same order, and the same color comes back. With false, both versions call W(-764113897), read h7.a.a with the composer and h7.b, take S() from it and close with Q. For these callers the outcome is the same.

Now take an activity whose rule says true for a holder showing a preview and false for one showing an error. Today the caller has to settle for one flag: with true, both holders get q1.b.h(), and with false, both get the opaque color. With the rule, the first holder gives true and q1.b.h(); once the state carries the second, the next run of the middle lambda gets false and goes through -764113897 to the opaque color. That relies on the getValue read in the middle lambda causing it to run again when the value changes. It is the same state the innermost lambda reads to follow the screen, so this probably holds, but it deserves a check on a real activity.

There are a few edge cases. The rule may be asked any number of times, so its answer should depend on the holder alone; I say so in its description. It must not answer null either, since the result is unboxed into a primitive boolean and null would throw there. I prefer that over quietly treating null as opaque, which would hide a mistake in the caller. The holder is passed on without a check, so the rule receives whatever value the state carries.

Some comments stop being true and have to move along. The one above state says the value is read only in the innermost lambda, which no longer holds when a holder rule is in use. The header speaks of a second overload delegating to the first, which becomes misleading once there are three public methods of that name. The description of the flag method should say that the flag lasts as long as the content does and point to the alternative, and the bitmask variant should say which of the overloads it supplies a default for.

For tests, I would pin the flag behavior first: true and false each give the same background as before, and the bitmask variant still reaches the flag overload. Then a view model whose holder changes from one the rule calls transparent to one it calls opaque and back, checking the background after each step and that setComposeContent is called only once. A last useful case is a flag caller whose holder changes several times, asserting that the background stays put while screenState sees each new holder.

@@ -3,8 +3,11 @@
  * holder; the content turns it into state and hands its current ScreenStateHolder to the caller's
  * screenState lambda. The content is three nested lambdas. The outer one builds the state with a.b
  * and wraps the rest in ZalvovikTheme. The middle one builds a modifier and picks a background
- * color for rb.c. The innermost one reads the state and invokes screenState. The second overload
- * takes the transparency flag from a bitmask and delegates to the first.
+ * color for rb.c, transparent or opaque as the transparency rule says. The innermost one reads the
+ * state and invokes screenState. The rule is either a flag fixed for the whole content or a
+ * function of the current ScreenStateHolder; each has its own setComposeContent overload, and both
+ * end in renderContent. The overload with a bitmask takes the flag's default from it and delegates
+ * to the one with the flag.
  */
 package ru.zalvovik.core.ui.utils.activity;
 
@@ -36,11 +39,48 @@
 public abstract class ActivityComposeUtils {
 
   /** Renders whole activity content in provided compose container with [screenState] (that is
-   * also provides [enableTransparentlyUiMode] support). */
+   * also provides [enableTransparentlyUiMode] support). The flag holds for as long as the content
+   * stays set; to choose by the current holder, use the overload with [isTransparent]. */
   public static final void setComposeContent(
       BaseActivity $this$setComposeContent,
       ComposeView container,
       boolean enableTransparentlyUiMode,
+      Function3 screenState
+  ) {
+    // This rule ignores the state it is given, so a fixed flag adds no read of the state.
+    renderContent(
+        $this$setComposeContent,
+        container,
+        state -> enableTransparentlyUiMode,
+        screenState
+    );
+  }
+
+  /** Renders whole activity content in provided compose container with [screenState], with the
+   * background transparent whenever [isTransparent] returns true for the current holder.
+   * [isTransparent] can be called many times, so its answer should depend on the holder only; it
+   * must not return null. */
+  public static final void setComposeContent(
+      BaseActivity $this$setComposeContent,
+      ComposeView container,
+      Function1<? super ScreenStateHolder, Boolean> isTransparent,
+      Function3 screenState
+  ) {
+    // The holder is read inside the rule, so the read happens where the background is picked.
+    renderContent(
+        $this$setComposeContent,
+        container,
+        state -> isTransparent.invoke((ScreenStateHolder) state.getValue()),
+        screenState
+    );
+  }
+
+  /** Sets the content shared by the overloads. [transparencyRule] gets the screen state itself, not
+   * its value, so that only a rule that needs the holder reads it. */
+  private static void renderContent(
+      BaseActivity $this$setComposeContent,
+      ComposeView container,
+      Function1<j5, Boolean> transparencyRule,
       Function3 screenState
   ) {
     // Fetched once per setComposeContent call, outside all lambdas, so every pass of the content
@@ -72,8 +112,9 @@
                 x.U(203193952, changed, -1, "ru.zalvovik.core.ui.utils.activity.setComposeContent.<anonymous>.<anonymous> (ActivityComposeUtils.kt:31)");
               }
 
-              // Built from owner, m.a(owner) and owner.f(). Its value is not read here but only in
-              // the innermost lambda.
+              // Built from owner, m.a(owner) and owner.f(). Its value is not read here. The
+              // innermost lambda reads it, and so does the transparency rule asked in the middle
+              // one when that rule depends on the holder.
               j5 state = a.b(
                   m.a(owner),
                   owner.f(),
@@ -123,24 +164,10 @@
                               null
                           );
 
-                          long bgColor;
-                          // With enableTransparentlyUiMode the color is the fixed q1.b.h().
-                          // Otherwise it is read through h7.a.a with themeComposer. Each branch
-                          // opens with W under its own key and closes with Q; in the second branch
-                          // the read that takes themeComposer sits between them.
-                          if (enableTransparentlyUiMode) {
-                            themeComposer.W(-764115269);
-                            themeComposer.Q();
-
-                            bgColor = q1.b.h();
-                          } else {
-                            themeComposer.W(-764113897);
-                            bgColor = h7.a.a(
-                                themeComposer, h7.b
-                            )
-                            .S();
-                            themeComposer.Q();
-                          }
+                          // The rule is asked on each run of this lambda, before backgroundColor
+                          // opens a group, so a state read made by the rule stays outside it.
+                          boolean transparent = transparencyRule.invoke(state);
+                          long bgColor = backgroundColor(themeComposer, transparent);
 
                           // Receives the semantics modifier as its first argument and bgColor as
                           // its third, and the innermost lambda as content.
@@ -212,8 +239,30 @@
     );
   }
 
-  /** Default-arguments variant of [setComposeContent]: bit 2 of [i] selects the default for
-   * [enableTransparentlyUiMode]. */
+  /** Picks the background color of the content: the fixed q1.b.h() when [transparent], otherwise
+   * the one read through h7.a.a with [composer]. */
+  private static long backgroundColor(n composer, boolean transparent) {
+    // Each branch opens with W under its own key and closes with Q; in the second branch the read
+    // that takes composer sits between them. The answer can differ from one run to the next.
+    if (transparent) {
+      composer.W(-764115269);
+      composer.Q();
+
+      return q1.b.h();
+    }
+
+    composer.W(-764113897);
+    long opaqueColor = h7.a.a(
+        composer, h7.b
+    )
+    .S();
+    composer.Q();
+
+    return opaqueColor;
+  }
+
+  /** Default-arguments variant of the [setComposeContent] that takes a flag: bit 2 of [i] selects
+   * the default for [enableTransparentlyUiMode]. */
   public static void setComposeContent(
       BaseActivity baseActivity,
       ComposeView composeView,
